The main-screen tests only sample the tab bar. Titles are checked for three of the five tabs. The grid highlight is checked for one cell after a swipe, and nothing stops two cells from looking selected at once. The commit-button checks confirm what happens but never what must not happen: a second screen opening, an upload starting off the settings tab, or a sync running after a refused upload. A logged-in user without a network and the tab kept across BACK are not covered. The suite should cover every tab both ways and pin these outcomes down.

The test class builds MainActivity under Robolectric and drives the tab bar through two small helpers. `tap` clicks a grid cell and idles the main looper. Setting the pager's current item stands in for a swipe. The tab test checks title and commit-button visibility on tab 0, tab 1 and tab 4 only. The grid highlight is checked once, by reading cell 4's text colour after the pager moves to 4. The test never looks at the other four cells, so an adapter that highlights the new cell but forgets to clear the old one passes today.

Tabs 2 and 3 are reached only in the Chinese commit test, and only to click the button there. Nothing checks that they have a title of their own. Nothing checks that the title and button state a tab shows are the same whether the user tapped into it or swiped into it. That is exactly where a grid-driven and a pager-driven code path can drift apart. The file's header claims coverage of "how tab selection moves the title, the commit button and the grid's highlight", which is only partly true.

For the highlight, I want one helper that walks the grid's children and reads each `R.id.grid_name` text colour. It returns the single index whose colour equals `R.color.grid_text_color_2`, and fails through assertEquals if it finds a second one. It needs `app` for the resources, so it is an instance method rather than static like the other view helpers. I use it in place of the single-cell read in the existing swipe check. The old assertion compared cell 4's colour with `grid_text_color_2`. The new one demands that cell 4 is the only cell with that colour, so the check only gets stricter. I also add a `swipe` helper that sets the item and idles the looper, the same two lines the test already writes inline.

The new tab test avoids inventing strings I cannot ground. It taps every cell from 0 to the adapter count. For each tab it records the title and whether the commit button shows, and asserts that the pager followed and that exactly that cell is highlighted. Then it requires the recorded titles to be non-empty and distinct through a HashSet whose size must equal the cell count. It also pins the known values: "My state", "Sleep", "Settings", and the button shown on 0 and 4 and hidden on 1. It then swipes backwards from the last tab to tab 0 and asserts that each tab shows the title, button state and highlight recorded when it was tapped. The first backward step sets the pager to 4 while it already sits on 4. That is a no-op, and the assertions still hold because the state is unchanged.

A small extra in the existing tab test compares the pager adapter's count with the grid's 5. The comment already states "one per pager page", and a sixth page that no cell could reach would otherwise pass unnoticed.

On the commit side, the Chinese test takes the next started activity after each click but never asks whether a second one was queued. `getNextStartedActivity` pops one intent at a time. So after each expected screen I assert that the next call returns null, meaning each click opens exactly one screen. I also assert `commitShown` after tapping tabs 2 and 3. The test clicks the button there as if it were visible, but `performClick` works on a hidden view, so visibility has to be checked separately.

The same test should confirm that none of help, track or ranking starts the data sync. `startedServices` drains the queue, and setup starts WatchService. I drain once right after building the activity. Then a final drain after the three clicks must not contain `JYouNormalDataSyncService`. Without the first drain the check would still be correct, since it only looks for the sync service, but draining makes the final list mean "what the clicks started", as the comment will say.

The upload test has three states. After the logged-in click it checks the toast and the sync service but not the absence of a screen. I add a null check on the next started activity. After the logged-out click it checks the login screen and the `check_login` toast, but a sync could still be started alongside. The drain right before that click is the logged-in check, so a fresh drain after it sees only that click's services. I assert the sync service is not among them. The no-network click gets the same assertion next to its existing null-activity check.

The existing comment says that without a network only the toast is shown "even though the id is still empty". So the network check comes before the login check, and the case not yet covered is a logged-in user with no connection. A new test selects tab 4, drains WatchService, saves id "7", and sets the active network to null. It expects the `net_not_conn` toast, no sync service and no started screen. As in the services test, it saves the preference back to "" at the end to match the file's habit of undoing what it sets.

For BACK, the test presses once and checks for a home intent and no finishing. A second press is cheap to add and should behave the same. I also tap tab 4 before the first press and check afterwards that the pager is still on 4 and the title is still "Settings". That guards against a back handler that resets the tab while sending the user home.

Two example runs show what changes. Under the present lines, suppose an adapter sets cell 4 to `grid_text_color_2` on a swipe but leaves cell 0 in that colour too. The old check reads only cell 4, finds the selected colour and passes. Under the new helper, cell 0 matches first and is recorded as found, then cell 4 matches. The assertEquals of -1 against 0 fails with "more than one highlighted cell".

A second case is a commit handler on the ranking tab that also starts the sync service. Today nothing drains services in the Chinese test, so it passes. With the new lines, the final drain contains `JYouNormalDataSyncService` and the assertFalse fails.

None of this drops or loosens a check. The single-cell colour assertion becomes the exclusive-highlight assertion for the same cell, and every other existing assertion stays.

Imports need `assertNull`, `HashSet` and `Set`. The header comment also has to grow, so it says that all five tabs are covered by tap and swipe, that one cell is highlighted at a time, and that the commit checks include the screens not opened and the uploads not started.

@@ -2,8 +2,10 @@
  * Drives the application and MainActivity as Robolectric starts them, checking what is set and
  * started before the user does anything. It covers the first-run preference defaults, which
  * services the application and the main screen start, and whether the manifest declares them. It
- * also covers how tab selection moves the title, the commit button and the grid's highlight, and
- * where the commit button leads on each tab and in each login or network state. Started services
+ * also covers how tab selection moves the title, the commit button and the grid's highlight on all
+ * five tabs, by tap and by swipe alike, with only one cell highlighted at a time. It covers where
+ * the commit button leads on each tab and in each login or network state, including the screens
+ * it does not open and the uploads it does not start. Started services
  * are read by draining Robolectric's queue, so each check sees only the services started since the
  * previous drain.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
 import com.brinoto.jyou.watch.utils.PreferenceManager;
 import com.brinoto.rank.MainRankActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +117,7 @@
         // Five grid cells, one per pager page; tab 0 is the state tab with its commit button
         // shown.
         assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(5, pager.getAdapter().getCount());
         assertEquals("My state", title(activity));
         assertTrue(commitShown(activity));
 
@@ -123,18 +129,58 @@
 
         // Setting the pager's item stands in for a swipe. The grid then follows the pager, and
         // cell 4 takes the selected text colour.
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, 4);
         assertEquals("Settings", title(activity));
         assertTrue(commitShown(activity));
-        TextView settingCell = (TextView) grid.getChildAt(4).findViewById(R.id.grid_name);
-        assertEquals(app.getResources().getColor(R.color.grid_text_color_2), settingCell.getCurrentTextColor());
+        // Cell 4 takes the selected text colour, and no other cell keeps it.
+        assertEquals(4, highlightedCell(grid));
+    }
+
+    @Test
+    public void everyTabShowsTheSameTitleButtonAndHighlightWhetherTappedOrSwiped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int count = grid.getAdapter().getCount();
+        List<String> titles = new ArrayList<String>();
+        List<Boolean> commits = new ArrayList<Boolean>();
+
+        for (int position = 0; position < count; position++) {
+            tap(grid, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, highlightedCell(grid));
+            titles.add(title(activity));
+            commits.add(commitShown(activity));
+        }
+        // Every tab has a title of its own; none is empty and no two share one.
+        for (String tabTitle : titles) {
+            assertFalse(tabTitle.isEmpty());
+        }
+        Set<String> distinct = new HashSet<String>(titles);
+        assertEquals(count, distinct.size());
+        assertEquals("My state", titles.get(0));
+        assertEquals("Sleep", titles.get(1));
+        assertEquals("Settings", titles.get(4));
+        assertTrue(commits.get(0));
+        assertFalse(commits.get(1));
+        assertTrue(commits.get(4));
+
+        // Swiping back through the tabs shows what tapping showed, and the highlight follows.
+        for (int position = count - 1; position >= 0; position--) {
+            swipe(pager, position);
+            assertEquals(titles.get(position), title(activity));
+            assertEquals(commits.get(position).booleanValue(), commitShown(activity));
+            assertEquals(position, highlightedCell(grid));
+        }
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void theCommitButtonOpensHelpTrackAndRanking() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // WatchService, started by the screen, is drained so that the check at the end sees only
+        // what the three clicks start.
+        startedServices();
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
 
         commit(activity);
@@ -143,14 +189,23 @@
         // On tab 0 the button opens the help address in a viewer through ACTION_VIEW, not an app
         // screen.
         assertEquals(Constants.HELP, help.getDataString());
+        // Each click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(grid, 2);
+        // In Chinese the track tab offers the commit button.
+        assertTrue(commitShown(activity));
         commit(activity);
         assertEquals(new ComponentName(app, GPSMainActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(grid, 3);
+        assertTrue(commitShown(activity));
         commit(activity);
         assertEquals(new ComponentName(app, MainRankActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of these buttons uploads; the sync is left to the settings tab.
+        assertFalse(startedServices().contains(JYouNormalDataSyncService.class.getName()));
     }
 
     @Test
@@ -163,6 +218,8 @@
         commit(activity);
         assertEquals(app.getString(R.string.upload_data_to_net), ShadowToast.getTextOfLatestToast());
         assertTrue(startedServices().contains(JYouNormalDataSyncService.class.getName()));
+        // A logged-in upload opens no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PreferenceManager.saveString("user_net_id", "");
         commit(activity);
@@ -170,6 +227,8 @@
         // shown.
         assertEquals(new ComponentName(app, LoginActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
         assertEquals(app.getString(R.string.check_login), ShadowToast.getTextOfLatestToast());
+        // A refused upload starts no sync.
+        assertFalse(startedServices().contains(JYouNormalDataSyncService.class.getName()));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how Robolectric reports no connection.
@@ -179,11 +238,32 @@
         // Without a network only the toast is shown, and no login screen is opened, even though
         // the id is still empty.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(startedServices().contains(JYouNormalDataSyncService.class.getName()));
+    }
+
+    @Test
+    public void theUploadWaitsForANetworkEvenWhenLoggedIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap((GridView) activity.findViewById(R.id.gridView), 4);
+        // WatchService, started by the screen, is drained first.
+        startedServices();
+        PreferenceManager.saveString("user_net_id", "7");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        commit(activity);
+        // The network is checked before the login, so a logged-in user gets the same toast and no
+        // sync.
+        assertEquals(app.getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
+        assertFalse(startedServices().contains(JYouNormalDataSyncService.class.getName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PreferenceManager.saveString("user_net_id", "");
     }
 
     @Test
     public void backGoesToTheHomeScreenWithoutFinishing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap((GridView) activity.findViewById(R.id.gridView), 4);
         // onKeyDown is called directly with a BACK key-down event, not dispatched through the
         // window.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -193,6 +273,15 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The activity stays alive; only the home screen is put in front of it.
         assertFalse(activity.isFinishing());
+
+        // A second BACK does the same, and the screen stays on the tab it was left on.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, again.getAction());
+        assertTrue(again.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Settings", title(activity));
     }
 
     private List<String> startedServices() {
@@ -223,4 +312,24 @@
     private static boolean commitShown(MainActivity activity) {
         return activity.findViewById(R.id.title_commit).getVisibility() == View.VISIBLE;
     }
+
+    private static void swipe(ViewPager pager, int position) {
+        // Setting the pager's item stands in for a swipe.
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one cell with the selected text colour, or -1; fails if two cells have it. */
+    private int highlightedCell(GridView grid) {
+        int selected = app.getResources().getColor(R.color.grid_text_color_2);
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.grid_name);
+            if (cell.getCurrentTextColor() == selected) {
+                assertEquals("more than one highlighted cell", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
 }
